The pull-refresh test in the 约钓 tab tests is meant to prove that a pull failing while the server is gone still ends the refresh. It doesn't prove that. It only checks that the pull header's first child has height 0 at the end. The header was already 0 before the pull, so the check passes even if the pull never opened it. It also passes if the list stays stuck refreshing with a collapsed header. The test should show three things: the header really opened, the failure closed it, and the list can refresh again once the server is back.

The second test, `pullThatFailsEndsTheRefresh`, makes AsyncTasks run on the calling thread. It builds `HomeActivity`, idles the main looper, switches to the third tab and takes its `LLListView`. It then calls `startPullRefresh` inside `withServerGone`, so the request fails at once. After idling the looper again it asserts two things: the latest toast is `net_data_error`, and the first child of the pull header (adapter position 0) has layout height 0. The comment says height 0 "shows the pull refresh was closed".

That last claim is the weak point. Height 0 is also what the header has before any pull, since a list at rest shows no pull header. So the assertion cannot tell "opened, then closed by the failure" apart from "never opened at all". If `startPullRefresh` did nothing, the toast would still come from nowhere only if some other path raised it. The height check, though, would pass unchanged.

Take a second broken case. The failure path closes the header but forgets to clear the list's refreshing state. The header reads 0, the toast shows, and the test passes. The user, however, could never pull again. That is exactly the "must still end its refresh" promise in the file's opening comment, and nothing checks it.

So the test needs three anchors around the existing checks.

First, before the pull, I assert the header height is 0. This makes the baseline explicit rather than assumed.

Second, inside the `withServerGone` runnable, right after `startPullRefresh`, I assert the height is no longer 0. The request runs inline and fails there, but its results are only posted to the main looper, which is still paused. So at that moment the header should be open, and nothing has closed it yet. I expect `startPullRefresh` to size the header as it starts. That is probably how `LLListView` shows the pull, but it is the one assumption in this test that still has to be checked against the list's code. Next to it I assert that no toast has been shown yet (`ShadowToast.shownToastCount()` is 0). This pins that the `net_data_error` toast seen after idling comes from delivering the failed pull, not from something earlier.

Third, after the existing toast and height assertions, I prove the refresh really ended by pulling again with the server back. To make the second pull observable, I add a date through the server, the same way the first test does: `addMember`, `login`, then `post` to `/app/about_fishing/add.html` with a distinct introduction, "周末去西湖". Then I call `startPullRefresh`, idle the looper, and assert that a data row shows that introduction in `bottom_title_tv`. Finally I assert the header is back at 0. A list still stuck in its failed refresh would probably ignore the new pull and never show the new date, so this is where the second broken case fails.

I considered checking some refreshing flag on `LLListView` directly. The test only uses `startPullRefresh` and the adapter's header view, though, and going through the server keeps the test about what a user sees. I also considered asserting the new date sits in the first data row. Other tests share `sServer`, and its data may carry over, so the list's order and size aren't fixed by this test alone. Searching every data row is safer.

For that search I add a helper that walks the positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It asks the adapter for each view and compares the introduction text using the existing `text` helper. Excluding footers matters: `LLListView` may add a load-more footer, and that view doesn't carry `bottom_title_tv`. The header height lookup now happens four times, so it moves into a small helper too. Both helpers sit next to `text`.

Two example runs show the difference. Suppose `startPullRefresh` leaves the header at height 0 and the request never runs. Under the present lines, the height assertion passes, and only the toast check would object. Under the new lines, the height check inside `withServerGone` fails right away. Now suppose the failure closes the header to 0 but leaves the list refreshing. The present test passes completely. The new test gets past the toast and height checks, but after the second `startPullRefresh` and idle it finds no row reading "周末去西湖", and `assertTrue` fails.

Some supporting changes follow. The method now calls `sServer.post`, which the first test already calls under `throws Exception`, so the second test declares `throws Exception` as well. Two static imports are needed, `assertNotEquals` and `assertTrue`, both from JUnit's `Assert`, which the file already uses. The member number "13800000813" continues the series the first test uses, so it won't collide with its accounts. The file's opening comment promises only that the failed pull ends its refresh, so I extend it to say the next pull then loads again.

Nothing existing is loosened. The toast text assertion and the final height-0 assertion keep their values. They now sit between checks that give them meaning, and the first test is untouched.

@@ -2,11 +2,14 @@
  * Tests the third tab of HomeActivity against the test server. A date created and signed up for
  * through server calls must appear in the tab's list with its fields formatted, open its detail by
  * id, and gate the create button behind login. A second test runs loads inline, so a pull made
- * while the server is gone fails and must still end its refresh.
+ * while the server is gone fails and must still end its refresh: the header it opened closes,
+ * and a later pull with the server back loads again.
  */
 package com.zaldetia.xiaohua.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Height of the first child of the list's pull header; 0 while the pull refresh is closed. */
+    private static int pullHeaderHeight(ListView list) {
+        View pull = list.getAdapter().getView(0, null, list);
+        return ((ViewGroup) pull).getChildAt(0).getLayoutParams().height;
+    }
+
+    /** Whether a row between the list's headers and footers shows the given introduction. */
+    private static boolean listShows(ListView list, String introduction) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (introduction.equals(text(row, R.id.bottom_title_tv))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -86,7 +107,7 @@
     }
 
     @Test
-    public void pullThatFailsEndsTheRefresh() {
+    public void pullThatFailsEndsTheRefresh() throws Exception {
         // AsyncTasks run on the calling thread, so the pull's request runs and fails while the
         // server is gone instead of after it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each load runs as it starts
@@ -96,12 +117,30 @@
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.tab_host);
         tabs.getTabSpec(2).indicator.performClick();
         LLListView list = (LLListView) tabs.getTabSpec(2).fragment.getView().findViewById(R.id.fish_circle_list);
-        withServerGone(list::startPullRefresh);
+        // The pull header starts closed, so height 0 afterwards only means something once it opened.
+        assertEquals(0, pullHeaderHeight(list));
+        withServerGone(() -> {
+            list.startPullRefresh();
+            // The request has failed but its results are only posted, so the header is still open.
+            assertNotEquals(0, pullHeaderHeight(list));
+        });
+        // No error is shown until the failed pull's results reach the UI.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Delivers the failed pull's posted results to the UI.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.net_data_error), ShadowToast.getTextOfLatestToast());
-        View pull = list.getAdapter().getView(0, null, list);
         // Height 0 on the header's first child shows the pull refresh was closed.
-        assertEquals(0, ((ViewGroup) pull).getChildAt(0).getLayoutParams().height);
+        assertEquals(0, pullHeaderHeight(list));
+
+        // A refresh that really ended lets the next pull run: with the server back it loads a new date.
+        sServer.addMember("13800000813", "123456");
+        String session = sServer.login("13800000813", "123456");
+        sServer.post("/app/about_fishing/add.html", "session", session,
+                "about_time", "2030-06-01 05:30", "rally_position", "西门", "about_position", "西湖",
+                "is_charge", "1", "is_car", "2", "introduction", "周末去西湖");
+        list.startPullRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listShows(list, "周末去西湖"));
+        assertEquals(0, pullHeaderHeight(list));
     }
 }
